The text tests pin down only the failing half of saved1's folder handling: writing two missing levels deep returns "e". The half that callers rely on is untested. Nothing shows that one missing folder level is created and the text lands inside it, or that a failed call leaves no partial folder behind. A regression in either would pass unnoticed. Both halves should be covered in their own test.

Today textFilesSaveLoadAndDelete has one line about saved1's folder creation, under the comment "saved1 makes one folder level only". It calls saved1 with sd.getPath() + "/no/such" and expects "e". The other saved1 call in that test writes into sd itself, which always exists. So the suite never checks the promise in that comment. If saved1 stopped creating its folder, or started creating nested folders, the existing assertions would catch at most one of those, and the first not at all.

I want a dedicated test that states the whole contract in one place. The test starts from a folder under sd that does not exist yet and asserts that as a precondition, so it cannot pass by accident. Saving "x" as c.txt into it must return "". The folder must then be a directory, and the file must hold "x". I check the content twice: once through the raw read helper, and once through load1. That way a matching fault in both saved1 and load1 cannot hide the problem. For the negative half I keep the existing call exactly: saved1 on sd.getPath() + "/no/such" returns "e". I also assert that the folder "no" was not created, and that load1 on the same path still answers "e". A failed save should leave no file that a later load could pick up.

I could have added the positive lines next to the old negative line inside textFilesSaveLoadAndDelete. That test already covers saved, load, delete and the savem/loadm pair, so one more concern would make a failure harder to read. Moving the negative assertion into the new method keeps it intact. It is not dropped, only relocated. The comment that described it moves with it and becomes accurate for both halves.

For example, with an empty sd, saved1(sd + "/one", "c.txt", "x") is expected to give "", create sd/one, and write sd/one/c.txt with "x". Today nothing asserts any of that. saved1(sd + "/no/such", "c.txt", "x") gives "e" today and still does. The new assertions add only that sd/no is absent afterwards and that load1 reports "e" for that path. The extra assertFalse rests on an inference. Since saved1 makes only one level, its attempt on "no/such" should probably fail without creating "no" first. That is consistent with the existing "e" expectation.

The edge worth noting is test isolation. The precondition on "one" assumes external storage starts clean for each test, as the other tests already seem to assume when they create files in fixed folders. No production code changes, and every other assertion in the class stays as it is.

@@ -65,14 +65,28 @@
 		assertEquals("one", FileTool.load1(sd.getPath(), "b.txt"));
 		FileTool.delete(sd.getPath(), "b.txt");
 		assertEquals("e", FileTool.load1(sd.getPath(), "b.txt"));
-		// saved1 makes one folder level only
-		assertEquals("e", FileTool.saved1(sd.getPath() + "/no/such", "c.txt", "x"));
 		FileTool.savem("notes", "1.txt", "first");
 		FileTool.savem("notes", "2.txt", "second");
 		List<String> all = FileTool.loadm("notes");
 		// Sorted first because the order follows the folder listing, which File does not fix.
 		Collections.sort(all);
 		assertEquals(Arrays.asList("first", "second"), all);
+	}
+
+	@Test
+	public void saved1MakesOneMissingFolderLevelOnly() throws Exception {
+		File one = new File(sd, "one");
+		assertFalse(one.exists());
+		// One missing level is created and the text lands inside it.
+		assertEquals("", FileTool.saved1(one.getPath(), "c.txt", "x"));
+		assertTrue(one.isDirectory());
+		assertEquals("x", read(new File(one, "c.txt")));
+		assertEquals("x", FileTool.load1(one.getPath(), "c.txt"));
+		// saved1 makes one folder level only: two missing levels fail with "e" and leave no
+		// folder behind that a later load could find.
+		assertEquals("e", FileTool.saved1(sd.getPath() + "/no/such", "c.txt", "x"));
+		assertFalse(new File(sd, "no").exists());
+		assertEquals("e", FileTool.load1(sd.getPath() + "/no/such", "c.txt"));
 	}
 
 	@Test
